In the my-activities results, picking another day range, type or interval does not give a clean list. If the new choice has nothing to show before its refresh completes, the previous choice's rows stay on screen beside the loading view, as if they belonged to the new one. When items do arrive, the list keeps whatever scroll position it had.

Rows of an earlier choice should disappear while another one is loading, and items for a different choice should start at the top. Refreshing the choice already listed must keep the user's position, as must its first load after the screen is recreated.

When a result has items, `onLoadFinished` passes it to `fragment.adapter.setData(data)`, makes `recyclerView` visible and hides `loadingView`. When a result is empty and `data.refreshed` is false, it hides the no-data label and shows `loadingView`, and the comment there says outright that the list and adapter stay as they were. That suits a refresh of what is already listed. It is wrong once the user has asked for something else, because the rows left behind answer the previous question. The cause is that nothing here knows which request a result belongs to: `onCreateLoader` reads `fromDay`, `toDay`, `type` and `mode`, hands them to the loader and forgets them.

So the callbacks need to remember two things: the selection the current loader was created for, and the selection whose items the list holds. `onCreateLoader` sets the first, and the branch that fills the adapter copies it into the second. I leave the second alone when an empty result arrives, since the adapter then still holds the older rows. Comparing the two says whether the incoming result is for a different choice. That decides both matters: hide the list in the still-loading case, and scroll to position 0 once new items are set.

A simpler route would be to hide the list on every empty unrefreshed result and scroll up on every filled one. I reject it because `data.refreshed` suggests that one loader can deliver twice, first with what is at hand and then with refreshed data. Scrolling on the second delivery would pull the list away from someone already reading it. A flag raised in `onCreateLoader` would cope with that, but would also fire when the fragment restarts the loader with the same values, which is probably what a plain refresh does. Comparing the values covers both cases.

Take a user on 1 May, type 0, interval 1, scrolled to row 12, who moves to 2 May with 15 items ready. Today `setData` runs and nothing touches the position, so the list probably stays around row 12. With the comparison, the two selections differ in their day values, so `scrollToPosition(0)` runs and the first item is on top. If a refreshed result for 2 May follows, the selections are equal and the position is left alone. Now take 3 May, which gives an empty result with `refreshed` false: today `loadingView` becomes visible while the 2 May rows stay visible; afterwards `recyclerView` is set to `GONE` until a result with items makes it visible again.

Recreating the screen needs care. `MyActivitiesDailyFragment` builds its callbacks in a field initialiser, so a new fragment starts with fresh ones. If nothing has been listed yet, I treat the result as not new, so a scroll position restored by the platform survives. If the loader was retained, `onCreateLoader` does not run on the new object; the requested selection then starts as an empty list, meaning unknown, and the next real selection differs from it. The price is that a first refresh of the same choice after such a recreation scrolls up once, which I accept.

The days are compared by their millisecond values, not as `Date` objects. `Date` is mutable and a bundle that has not been parcelled returns the very instance put into it, so a fragment that reuses one would make two different selections look equal. A missing day stays null in the comparison, and the loader still receives the same arguments as before. It has to be checked that the fragment passes stable day values for a plain refresh, not the current time, and that it uses these callbacks for one loader at a time.

A test should pin four cases: a different selection with items scrolls to 0; a second delivery for the same selection does not scroll; an empty unrefreshed result hides the list only when the selection differs from the listed one; and a first delivery never scrolls. Going from a listed day to an empty one and straight back should keep the position, because the list still holds that day's items.

@@ -13,11 +13,20 @@
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.myactivities.MyActivitiesLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class MyActivitiesLoaderCallbacks implements LoaderManager.LoaderCallbacks<MyActivitiesLoader.Data> {
 
     final MyActivitiesDailyFragment fragment;
+
+    // What the current loader was created for. Empty while unknown, which is the case when a
+    // retained loader delivers to new callbacks without onCreateLoader being called.
+    private List<Object> requestedSelection = Collections.emptyList();
+    // What the items in the list were loaded for, null as long as nothing has been listed.
+    private List<Object> listedSelection;
 
     MyActivitiesLoaderCallbacks(MyActivitiesDailyFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +39,24 @@
         Date to = (Date) args.getSerializable("toDay");
         int type = args.getInt("type");
         int interval = args.getInt("mode");
+        requestedSelection = selectionOf(from, to, type, interval);
         return new MyActivitiesLoader(fragment.getActivity(), from, to, type, interval, false);
+    }
+
+    // The days are kept as milliseconds: Date is mutable and the bundle may hand out the same
+    // instance again.
+    private static List<Object> selectionOf(Date from, Date to, int type, int interval) {
+        return Arrays.<Object>asList(
+                from == null ? null : from.getTime(),
+                to == null ? null : to.getTime(),
+                type,
+                interval);
+    }
+
+    // True if the list holds items of another selection than the one being loaded. The first
+    // result does not count as new, so that a restored scroll position is kept.
+    private boolean isNewSelection() {
+        return listedSelection != null && !listedSelection.equals(requestedSelection);
     }
 
     @Override
@@ -42,12 +68,19 @@
             // The fragment must still have its view here, since getView() is dereferenced.
             fragment.getView().findViewById(R.id.no_data_label).setVisibility(View.GONE);
             fragment.adapter.setData(data);
+            if (isNewSelection()) {
+                fragment.recyclerView.scrollToPosition(0);
+            }
+            listedSelection = requestedSelection;
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.loadingView.setVisibility(View.GONE);
         }
-        // An empty result that is not yet refreshed keeps the loading view up and leaves the list
-        // and adapter as they were.
+        // An empty result that is not yet refreshed keeps the loading view up and leaves the
+        // adapter as it was. The list is hidden only if its items belong to another selection.
         if (noData && data != null && !data.refreshed) {
+            if (isNewSelection()) {
+                fragment.recyclerView.setVisibility(View.GONE);
+            }
             fragment.getView().findViewById(R.id.no_data_label).setVisibility(View.GONE);
             fragment.loadingView.setVisibility(View.VISIBLE);
         }
